The width-adaptive content only falls back towards narrower slots. A screen that supplies just a medium or just an expanded slot therefore draws nothing at compact width, and an expanded-only screen is also blank at medium width. When no narrower slot is set, the nearest wider one should be drawn instead, so that a screen with any slot is never blank in these ranges. Slots that are drawn today must stay as they are.

In the compact range, the code casts `firstArg` to the compact slot and invokes it if it is non-null. There is no other path, so a null compact slot leaves group 1653391364 empty, even if the caller supplied a medium or an expanded slot. The medium range has the same gap one step later: once `shown` is null, it tries only the compact slot and then closes its group. The comment above the chain describes this one-way rule, from wider layouts to narrower ones.

I keep the narrower-first preference and add the wider slots only as a last resort. A narrow layout on a wide screen is merely sparse, whereas a wide one on a narrow screen may be cramped, so a wider slot should never win over a narrower one that exists. The compact range therefore tries compact, then medium, then expanded, and the medium range tries expanded only after compact turns out to be null. I could instead fill the null slots once, when the lambda is constructed, but `flags` carries separate change bits for each slot. A slot copied into another field would then be invoked with the wrong bits unless `flags` were repacked as well. Falling back at the point of the call lets each slot keep its own shift.

Take `flags` = 162, with a null compact slot and a medium slot set, at a compact width. Today nothing is invoked. With the change, the medium slot is invoked with `flags shr 3 and 0xe`, which is 4. If only the expanded slot is set, both the compact and the medium range draw nothing today. Afterwards, both invoke the expanded slot with `flags shr 6 and 0xe`, which is 2. If the compact slot is set, the compact range still invokes it with `flags and 0xe`, which is also 2.

The composer groups need care, because a slot can switch between null and non-null across recompositions. I wrap each wider fallback in its own replace group with a distinct key, so that state remembered by one slot is not picked up by another in the same position. Each of these groups opens and closes inside the same null check, so the nesting stays balanced. When all three slots are null, the range still draws nothing. The expanded range probably needs no change, since falling back to narrower slots already covers every other slot there, but I should confirm that.

One consequence is visible to callers: anyone who passes a null compact slot on purpose, to hide content on narrow screens, will now see the wider slot. Such a caller would have to pass an empty slot instead. Tests should pin down the compact range with only medium, only expanded, and both of them set, where medium must win. They should also cover the medium range with only expanded set, the change bits each slot receives, and a compact slot that still takes precedence over the wider ones.

@@ -271,7 +271,8 @@
                 // tested against the compact, medium and expanded bounds in that order, so the
                 // first matching range wins.
                 val width = com.bumptech.glide.d_2.l2(ConstraintValues.maxWidth(scope.b), composer)
-                // Falls back from the widest available layout to narrower ones when a slot is null.
+                // A null slot falls back to the narrower ones first; when none of those is set
+                // either, the nearest wider slot is drawn, so one slot can serve all three ranges.
                 if (WidthMatchers.of(CompactWidth.bounds).matches(DpValue(width))) {
                     val impl = composer as Composer
                     impl.startReplaceGroup(1653391364)
@@ -281,6 +282,20 @@
                         // for compact, then flags shr 3 and flags shr 6 for medium and expanded.
                         // Example: flags = 146 gives 2, 2 and 2.
                         compactContent.invoke(impl, flags and 0xe)
+                    } else {
+                        // Nothing is narrower than compact, so medium is tried and then expanded.
+                        // Each has its own group key, so the two never share remembered state.
+                        val mediumContent = content as Function2<Any?, Any?, Any?>?
+                        val expandedContent = onAction as Function2<Any?, Any?, Any?>?
+                        if (mediumContent != null) {
+                            impl.startReplaceGroup(1653391380)
+                            mediumContent.invoke(impl, flags shr 3 and 0xe)
+                            impl.endReplaceGroup()
+                        } else if (expandedContent != null) {
+                            impl.startReplaceGroup(1653391396)
+                            expandedContent.invoke(impl, flags shr 6 and 0xe)
+                            impl.endReplaceGroup()
+                        }
                     }
                     impl.endReplaceGroup()
                 } else if (WidthMatchers.of(MediumWidth.bounds).matches(DpValue(width))) {
@@ -302,6 +317,14 @@
                         val compactContent = firstArg as Function2<Any?, Any?, Any?>?
                         if (compactContent != null) {
                             compactContent.invoke(impl, flags and 0xe)
+                        } else {
+                            // No narrower slot is set, so the expanded slot is the last resort.
+                            val expandedContent = onAction as Function2<Any?, Any?, Any?>?
+                            if (expandedContent != null) {
+                                impl.startReplaceGroup(1653391490)
+                                expandedContent.invoke(impl, flags shr 6 and 0xe)
+                                impl.endReplaceGroup()
+                            }
                         }
                     }
                     impl.endReplaceGroup()
